On the trade entry screen, the view model keeps a single pair of default positions for classification and type, shared by expense and income. Once a user goes from expense to income and back, nothing records what was selected on the side they left, so it has to be picked again. Each direction should keep its own selection, starting with the one the screen opens on. Screens need a way to record a pick, to change direction with that side's selection and lists restored, and to discard both selections. Existing calls must keep working as they do today.

The state behind the selection is very small. defaultClassIndex and defaultClassTypeIndex are two plain Int properties, both starting at 0, and their comment says that they index the current direction's class list and the matching entry of its type list. The word "current" is the weak point. There is one pair for two directions, so the pair can describe expense or income, but never both at the same time.

The opening selection comes from the onCreate callback. It runs findDefaultIndex on the default trade and then publishes the class list, followed by the type list at defaultClassIndex. At that moment the pair is right for the direction in inOut. As soon as the screen changes direction, the pair either goes stale or is overwritten, and nothing else holds the old values.

A concrete case shows the loss. Suppose the screen opens on an expense trade whose classification is at position 2 and whose type is at position 1, so the pair is 2 and 1. The user moves to income and picks position 3 there. If the screen writes 3 into defaultClassIndex, the expense position 2 is gone. If it calls the reset functions instead, the pair becomes 0 and 0, and the expense side is lost in the same way.

updateClassData and updateTypeData do not help with this. updateClassData only chooses which class list to publish, and updateTypeData publishes the types at whatever classIndex the caller passes in. Neither of them has a per-direction position to fall back on, so the caller would have to do that bookkeeping. BaseTradeActivity is generic over this view model, and the add, edit and template view models extend it, so the natural home for the bookkeeping is here, next to the lists that the positions refer to.

I give each direction its own small holder, DirectionSelection, with a classIndex and a typeIndex. There is one instance for expense and one for income. The holder stores positions and not ids, because the file already relies on position i of a class list lining up with entry i of the matching type list. Storing ids would mean another search on every change of direction and would gain little while the lists keep that layout.

One tempting alternative is to record the position inside updateTypeData, since it already receives both a classIndex and a direction. I decide against it because the call does not say why it was made. A screen probably also calls it with 0 when it changes direction, and recording that 0 would wipe out exactly the position I want to keep. An explicit rememberSelection call states that the user has made a pick, so it cannot be confused with a mere refresh of the list.

Another alternative is to make the reset functions or the two default properties aware of the direction. Both are public, and other code may read or write them with their present meaning. I leave them as they are, so resetDefaultClassTypeIndex still sets its property to 0 and does not touch the remembered positions. To discard those there is a separate clearSelections, which in turn leaves the default positions alone. A screen that starts a fresh entry can use it so that picks from the previous trade do not carry over.

The new switchDirection does the whole change of direction in one call. It copies the remembered positions into defaultClassIndex and defaultClassTypeIndex, then publishes the class list through updateClassData, and then publishes the types of the remembered classification. The order matters, because an observer of either list may read the default positions to decide what to highlight. By the time it is notified, both positions already belong to the new direction. In the example above, going to income gives 0 and 0 the first time, and returning to expense gives 2 and 1 again.

For that to work without any action by the user, the opening selection has to be recorded too. I do this in the onCreate callback straight after findDefaultIndex, when the pair has just been settled. There I choose the holder with inOut == 0, as the log-and-publish block around it works on lists already chosen for inOut. In the public functions I follow updateClassData instead, where 1 means income and any other value means expense. For 0 and 1, which are the two directions, both tests agree.

Positions passed in by a screen can be wrong, so store checks them against the type list it is given. A classIndex outside that list is ignored and the earlier selection stays. With four income classifications, remembering position 9 changes nothing. A typeIndex outside the classification's types is stored as 0, so expense position 2 with type 5, where only three types exist, becomes 2 and 0. I keep the classification in that case because the user's choice of it is still valid, and a classification without any types can be remembered as well.

The typeIndex parameter of rememberSelection defaults to 0. Picking a new classification normally means that the earlier type no longer applies, since types belong to one classification. A screen can therefore report the classification first and the type later, with a second call that passes both positions.

A direction with no classifications needs care. updateTypeData indexes sdInTypeList[classIndex] or sdOutTypeList[classIndex] directly and is meant for a pick within a filled direction. In switchDirection I look the entry up with getOrNull and publish an empty list when there is none. The class list and the type list then always describe the same direction, even if the call comes before the classifications have loaded. In that early case both are empty until the onCreate callback publishes its own pair of lists.

One interaction still has to be checked. switchDirection writes the default positions, and if the onCreate callback runs a second time on the same view model, findDefaultIndex starts from whatever they hold. Its comment says that it leaves the index unchanged when nothing matches, so a position from the other direction could then survive. The same is already possible for any code that assigns the public property, and a matching default trade replaces the classification position anyway, so I do not widen this work to cover it. The comments on the default positions and on updateClassData do need to mention the new function, since findDefaultIndex is no longer the only one that sets them for a direction.

A test should fill the four internal lists with known entries and drive the public functions directly. It should remember 2 and 1 for expense and 3 for income, switch to each direction in turn, and assert the default positions and both published lists every time. Further cases should cover a classIndex out of range, a typeIndex out of range, an empty direction, and clearSelections followed by a switch, which must give 0 and 0. One more case should run the onCreate callback with a stored expense trade and confirm that going to income and back restores the opening selection. These functions write LiveData.value, so the test has to run them on the main thread or with an executor rule that stands in for it.

@@ -6,7 +6,8 @@
  * finish, queryDefaultTrade delivers a trade or null, and the callback sets defaultTradeLive,
  * picks the lists for the trade's direction, runs findDefaultIndex and publishes sdClassList and
  * sdTypeList. updateClassData and updateTypeData later republish those lists and depend on the
- * same index layout.
+ * same index layout. Each direction also remembers its own selected positions: rememberSelection
+ * records them and switchDirection restores them together with that direction's lists.
  */
 package com.taldevan.smalldata.viewmodel
 
@@ -54,17 +55,56 @@
 
     /**
      * Indexes the current direction's class list and the matching entry of its type list.
-     * findDefaultIndex sets it and leaves it unchanged when nothing matches.
+     * findDefaultIndex sets it and leaves it unchanged when nothing matches. switchDirection
+     * replaces it with the position remembered for the new direction.
      */
     var defaultClassIndex: Int = 0
     var defaultClassTypeIndex: Int = 0
 
+    /**
+     * Classification and type positions remembered for one direction. They follow the index layout
+     * of that direction's class list and type list.
+     */
+    private class DirectionSelection {
+        var classIndex: Int = 0
+            private set
+        var typeIndex: Int = 0
+            private set
+
+        /**
+         * Ignores a classIndex outside typeList. A typeIndex outside the types of that
+         * classification is stored as 0.
+         */
+        fun store(classIndex: Int, typeIndex: Int, typeList: List<List<SdClassificationType>>) {
+            val types = typeList.getOrNull(classIndex) ?: return
+            this.classIndex = classIndex
+            this.typeIndex = if (typeIndex in types.indices) typeIndex else 0
+        }
+
+        fun clear() {
+            classIndex = 0
+            typeIndex = 0
+        }
+    }
+
+    private val outSelection = DirectionSelection()
+    private val inSelection = DirectionSelection()
+
     fun resetDefaultClassIndex() {
         defaultClassIndex = 0
     }
 
     fun resetDefaultClassTypeIndex() {
         defaultClassTypeIndex = 0
+    }
+
+    /**
+     * Discards the positions remembered for both directions, so the next switchDirection starts at
+     * 0 and 0. The default indices themselves stay as they are.
+     */
+    fun clearSelections() {
+        outSelection.clear()
+        inSelection.clear()
     }
 
     var defaultTradeLive: MutableLiveData<TradeBo> = MutableLiveData()
@@ -138,6 +178,10 @@
                 // Must run before sdTypeList is set, since it may move defaultClassIndex to the
                 // trade's classification.
                 findDefaultIndex(defaultTradeLive.value, classList, typeList)
+                // Remembers the opening selection, so it is still there when the user leaves this
+                // direction and comes back.
+                val selection = if (inOut == 0) outSelection else inSelection
+                selection.store(defaultClassIndex, defaultClassTypeIndex, typeList)
                 sdClassList.value = classList.toMutableList()
                 sdTypeList.value = typeList[defaultClassIndex]
 
@@ -225,7 +269,8 @@
 
     /**
      * 1 selects income and any other value selects expense. toMutableList publishes a new list
-     * instance each time.
+     * instance each time. Only the class list is published here; switchDirection also restores the
+     * remembered positions and the matching types.
      */
     fun updateClassData(inout: Int) {
         if (inout == 1) {
@@ -247,6 +292,36 @@
         } else {
             sdTypeList.value = sdOutTypeList[classIndex]
         }
+    }
+
+    /**
+     * Records the positions the user picked in one direction, where 1 is income and any other
+     * value is expense. Leave typeIndex out when only the classification was picked. The default
+     * indices and the published lists do not change.
+     */
+    fun rememberSelection(inout: Int, classIndex: Int, typeIndex: Int = 0) {
+        if (inout == 1) {
+            inSelection.store(classIndex, typeIndex, sdInTypeList)
+        } else {
+            outSelection.store(classIndex, typeIndex, sdOutTypeList)
+        }
+    }
+
+    /**
+     * Moves to the given direction, where 1 is income and any other value is expense. The default
+     * indices take the positions remembered for it, then its class list and the types of the
+     * remembered classification are published. A direction without classifications publishes empty
+     * lists.
+     */
+    fun switchDirection(inout: Int) {
+        Log.d(TAG, "switchDirection() called with: inout = ${inout}")
+        val selection = if (inout == 1) inSelection else outSelection
+        val typeList = if (inout == 1) sdInTypeList else sdOutTypeList
+        // Set before publishing, because observers of the lists may read the default indices.
+        defaultClassIndex = selection.classIndex
+        defaultClassTypeIndex = selection.typeIndex
+        updateClassData(inout)
+        sdTypeList.value = typeList.getOrNull(selection.classIndex) ?: emptyList()
     }
 
     /**
